After the party type selector returns, the party list throws away every row and inflates them all again, even though only one party changed. Either one party was appended, or an existing party got a new type. Each result rebuilds the whole list, so a long report pays for inflating and binding every party on every add or retype. The list should redraw only the affected row when it safely can. It should still fall back to a full rebuild when the screen does not match the form, and the rows, numbering, tags and tap behaviour must stay exactly as they are today.

When onActivityResult gets an OK result with data, it works out `currentPosition`. For a new party that is the size of the array before `createNewParty` runs. For an existing party it is the `additional_arguments` echoed back by the selector. It then asks `Utils.setPartyType` whether a refresh is needed, saves the form, and then either calls `refresh()` or opens the details screen. `refresh()` calls `initView()`, which looks up the toolbar button, the modified form and the container again. `populateComponents` then clears the container and runs the inflate-and-build loop once per party.

The cause of the cost is plain. The only thing that can differ after this result is the party at `currentPosition`. Yet the code inflates `white_text_row` and runs `partyAddedBuilder.getTextView` for every party in `partiesInvolved`. This is the path the user walks every time they add a party or fix a missing type, so the work grows with the report. For a report with five parties where party index 2 gets retyped, the present code does five inflations and five builder calls, and drops five views. Only one of those rows looks any different afterwards.

I want a narrow incremental path that handles only the two shapes this result can produce. In the append case, the position equals the current number of rows and the form holds one more party than there are rows. In the replace case, the position is inside the rows and the counts match. For both, I inflate one row through the existing `getTextView(parties, inflater, position)`. That means `prepareTextView` still sets the 1-based header, the 0-based tag and the click listener exactly as before. I then put the row into the container at `position`. For a replace, I first remove the old child at that index. For an append, `addView` with an index equal to the child count puts the row at the end. Either way, child index and tag stay equal, which is what `onClick` and `openAppropriateFragment` rely on.

I considered the other option: keep `refresh()` but reuse the existing row views, rebinding them instead of re-inflating. I reject it because I do not know what `partyAddedBuilder.getTextView` does to a view. If it appends text or sets drawables, a reused row could carry state over from its previous binding. Inflating a fresh row for the single changed position avoids that question entirely and keeps the builder's contract as it is today. I also leave `refresh()` itself untouched. It is the `Refreshable` entry point and may well be called from the activity, where a full rebuild is the right behaviour.

The fallback matters as much as the fast path. When the container has no rows, the list was empty and `populateComponents` took its empty branch. In that state it never set the toolbar text to `add_party` and never called `setTitle()`. So the first party added must still go through a full refresh to set those up. The same goes for any mismatch between the rows on screen and the parties in the form, such as a count that moved by more than one or a position outside the rows. In all of these I call `refresh()` and return, so the worst case is exactly today's behaviour.

I also re-read the modified form from the activity before comparing counts, just as `initComponents` does. That way the incremental path sees the same form a full refresh would have used. This matters if `createNewParty` had to create the array itself, and it keeps the `formData` field in step with what `refresh()` would leave behind. The `-1` early return for unknown request codes, the `data == null` handling, the save before branching and the branch to the details screen all stay as they are.

Here is what the new code gives for some example inputs. With three parties on screen, adding a fourth from the toolbar sets `currentPosition` to 3, and after `createNewParty` the form holds four parties. If `setPartyType` returns true, the new path sees a row count of 3 and a party count of 4. It inflates a single row reading 4 and tagged 3, and appends it. Today, the same case inflates four rows. With five parties, retyping index 2 replaces only child 2 with a fresh row reading 3 and tagged 2. The other four views stay where they are.

For a brand-new report where the first party comes back through the selector, the position is 0 and the container is empty. The new path sees a row count of 0, falls back to `refresh()`, and so the toolbar text, visibility and title are set exactly as now.

Some comments need to follow. The note in `populateComponents` about clearing first to avoid duplicate rows should say that this is the full rebuild and that single-party results take the narrower route. The javadoc on `prepareTextView` about header and tag should mention that single rows are put back at their own index, so tags keep matching child positions. The comment above `setPartyType` in onActivityResult should say that the refresh branch now redraws only the affected row when it can.

A test should pin down three things. First, after appending to a non-empty list, the container has one more child, the last child's tag equals the new index, and the earlier children are the same view instances as before. Second, after retyping index k, the child count is unchanged, child k is a new instance tagged k, and the others are untouched. Third, adding the first party to an empty list still ends with the `add_party` toolbar text and the title set, the same as after a full refresh. Tapping any row after either path should still open the party whose index the tag carries.

@@ -146,7 +146,9 @@
     }
 
     private void populateComponents() {
-        // Cleared first so that refresh does not duplicate rows.
+        // Cleared first so that a full refresh does not duplicate rows. Results from the type
+        // selector that touch a single party go through refreshPartyRow instead and skip this
+        // rebuild when the rows on screen still line up with the parties.
         container.removeAllViews();
         // if party added
         JsonArray parties = (JsonArray) formData.get("partiesInvolved");
@@ -180,6 +182,8 @@
     /**
      * The header shows a 1-based number while the tag keeps the 0-based index. For example, the
      * third party reads 3 and is tagged 2, which onClick passes to openAppropriateFragment.
+     * Rows redrawn one at a time are put back at their own index, so tags keep matching the
+     * child positions in the container.
      */
     private TextView prepareTextView(LayoutInflater inflater, int i) {
         TextView partyTitle;
@@ -316,8 +320,9 @@
                 return;
             }
 
-            // The boolean result chooses below between redrawing the list and opening the party
-            // details.
+            // The boolean result chooses below between redrawing the affected row and opening the
+            // party details. Only the row at currentPosition can differ, so the rest of the list
+            // is left alone when possible.
             boolean refreshRequired = Utils.setPartyType(data, activity, currentPosition);
 
             // The form is saved before either branch, so the new or retyped party is stored even
@@ -325,13 +330,44 @@
             activity.dispatchFormSave();
 
             if (refreshRequired) {
-                refresh();
+                refreshPartyRow(currentPosition);
             } else {
                 showFragment(FragmentTag.PartyDetailsFragment, null, true, true);
             }
         }
     }
 
+    /**
+     * Redraws only the row of the party at the given position rather than re-inflating every row.
+     * A position equal to the row count appends a row for a party just created; a smaller one
+     * replaces that row in place after a retype. When the rows on screen do not line up with the
+     * parties, or the list is still empty and the toolbar and title have not been set up, it
+     * falls back to a full refresh.
+     */
+    private void refreshPartyRow(int position) {
+        formData = ((CrashReportActivity) getActivity()).getFormData().getModifiedForm();
+        JsonArray parties = (JsonArray) formData.get("partiesInvolved");
+        int rowCount = container.getChildCount();
+        boolean appended = position == rowCount && parties != null && parties.size() == rowCount + 1;
+        boolean replaced = position >= 0 && position < rowCount && parties != null
+                && parties.size() == rowCount;
+        if (rowCount == 0 || !(appended || replaced)) {
+            refresh();
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextView row = getTextView(parties, inflater, position);
+        if (replaced) {
+            container.removeViewAt(position);
+        }
+        // An index equal to the child count appends, so both cases insert at the party's index.
+        container.addView(row, position);
+    }
+
+    /**
+     * Rebuilds every row from the form.
+     */
     @Override
     public void refresh() {
         initView();
